CardHeaderView looks up its title, subtitle and icon but has no way to fill them. Setting android:title, android:subtitle or android:icon on its XML tag does nothing, and code has to find the child views itself. Let a layout set the three through those attributes, and let code change them later on the header itself. A header given an empty subtitle, or no icon from code, should hide that view rather than leave it blank, and show it again once there is content. Headers that set none of this must look as they do today.

During construction the header inflates `ResourceIdsPrimary.cardHeaderLayout` into itself and stores the results of three `findViewById` calls in `title`, `subTitle` and `icon`. After that, the init block moves on to layout params and padding. Nothing there puts a text or a drawable into the children, so a header shows whatever the inflated layout contains. Any code that wants a real title probably has to repeat the lookup by id from outside, which ties it to the inner layout of the card.

The XML side has the same gap. A tag with `android:title="Payments"` inflates without complaint, because nothing rejects an attribute that a view does not read, and the text is silently dropped. I want both routes to end in the same place, so the header gets `setTitle`, `setSubTitle` and `setIcon`, and the XML values go through those same functions. That way the rule for hiding a view is written once and cannot differ between a layout and a call at runtime.

I could declare custom attributes for this widget, but that needs a new resource file and new names for every layout author to learn. The platform already has `android:icon`, `android:title` and `android:subtitle` with the right meaning, so I read those with `obtainStyledAttributes`. It resolves string and drawable references, and it also honours a style set on the tag, which reading raw values from the `AttributeSet` would not do. It expects the attribute ids in ascending order, which is why the array starts with the icon and not the title. That order is easy to break by tidying, so it deserves a comment. The `TypedArray` goes back to the pool in a `finally` block.

The three children do not deserve the same treatment when they are empty. A header without a title is hardly a header, so `setTitle` only changes the text, and null gives an empty title. The subtitle and the icon are optional parts, and an empty one would otherwise go on taking up room, so they become `GONE`. The same functions set them back to `VISIBLE` when content arrives, otherwise a header that is cleared once would stay blank for good.

Take a tag with `android:title="Payments"` and no other content attribute. Today the title view keeps the text from the inflated layout. With the new code `hasValue(1)` is true and the title becomes "Payments", while `hasValue(0)` and `hasValue(2)` are false, so the icon and subtitle are left alone. Now take `android:subtitle=""`. Today it is ignored as well. With the new code `hasValue(2)` is true, `getText(2)` gives an empty text, and the subtitle view is hidden. A later `setSubTitle("Due soon")` shows it again with that text.

The `hasValue` checks are what protect existing headers. Without them, an absent subtitle would be read as null and hide a view that the layout shows today. A header built from code without an `AttributeSet` skips the whole step. The one visible difference for existing screens is a header that already carries one of the three attributes, or gets one from a style or theme, since that value now takes effect. I think that is unlikely, but the layouts that use this header still have to be checked.

`getViewElements` can stay as it is. Hiding a child changes only its visibility, and the fields keep pointing to the same view objects, so a list built before a call to `setIcon` is still correct afterwards. `CardHeaderView::class.java` already appears in a widget annotation test together with other view classes, and since the new functions leave the constructor signature alone, that reference is not affected.

Tests should pin down that each attribute reaches its own child, because a wrong index would swap them without any error. They should also cover a tag with no content attributes, which must leave texts and visibility untouched, and a subtitle and icon that are cleared and then set again. A last case should call `getViewElements` after the icon is hidden and check that it still returns a result.

@@ -3,11 +3,14 @@
  * sizes itself to its parent's full width and pads its left and right edges from a shared
  * dimension. The three children are looked up once during construction and kept in read-only
  * fields. getViewElements reports them with the root under dotted keys, building the list only on
- * its first call.
+ * its first call. The title, subtitle and icon can be filled from layout XML through android:title,
+ * android:subtitle and android:icon, or later from code. An empty subtitle or a null icon hides its
+ * view.
  */
 package app.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +46,10 @@
         this.subTitle = findViewById(ResourceIds.cardHeaderSubTitle)
         this.icon = findViewById(ResourceIds.cardHeaderIcon)
 
+        if(attrs != null) {
+            applyContent(attrs, defStyleAttr)
+        }
+
         // When this view comes from XML, the inflater later adds it to its parent with the params
         // read from XML, and those replace these.
         this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -52,6 +59,38 @@
         // padding from XML with zero.
         val padding = context.resources.getDimension(DimenIds.cardHeaderHorizontalPadding).toInt()
         this.setPadding(padding, 0, padding, 0)
+    }
+
+    // The title always keeps its place in the header, so null only empties it.
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    // A null or empty text hides the subtitle, any other text shows it again.
+    fun setSubTitle(text: CharSequence?) {
+        subTitle.text = text
+        subTitle.visibility = if(text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    // Null hides the icon, a drawable shows it again.
+    fun setIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.visibility = if(drawable == null) GONE else VISIBLE
+    }
+
+    private fun applyContent(attrs: AttributeSet, defStyleAttr: Int) {
+
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        val contentAttrs = intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.subtitle)
+        val values = context.obtainStyledAttributes(attrs, contentAttrs, defStyleAttr, 0)
+        try {
+            // An absent attribute leaves the child as the inflated layout defines it.
+            if(values.hasValue(0)) setIcon(values.getDrawable(0))
+            if(values.hasValue(1)) setTitle(values.getText(1))
+            if(values.hasValue(2)) setSubTitle(values.getText(2))
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun getViewElements(): ViewAnnotationSet {
